RestClient can send raw bytes and streams, but it cannot hand back a reply that is not JSON. With Void as the result type, a successful reply's body is dropped, and with any other type it goes to Gson. Fetching a media file or report through the client is therefore impossible.

Add a `download` call that takes a request, a target OutputStream and the same URI variables as `execute`. It writes the body of a successful reply to the target unchanged, without holding it all in memory. Error replies must never reach the target. `execute` keeps behaving as it does now.

The client knows two outcomes for a 2xx reply. When the request's result type is Void.class, the body is at most logged at debug level and never parsed, so the caller gets status and headers only. Any other type is treated as JSON, which matches the class comment about one Gson instance serving both directions. Nothing lets a caller receive the body as it came over the wire.

This is a real gap for a program that deals with media. A caller already puts a file to an upload URL through this client with Void.class as the result type, so the outgoing direction works for binary content. The reverse needs a separate HTTP path, which loses the placeholders, interceptor, retry handling and error types this class provides.

I see two ways to offer it. One is to give byte[] or InputStream a special meaning as the result type. That is short, but byte[].class already means something to Gson, namely a JSON array of numbers, so an existing call could change its result. It also forces the whole body into memory, or hands out a stream whose connection the client is about to clean up when the call returns.

The other is a separate method that takes the destination from the caller. I prefer that. The caller opens and closes the OutputStream, the client only writes to it, and the body passes through a small buffer. No result type changes meaning, and the signature says plainly that this is not a JSON call.

The request type for `download` should be RestRequest<B, Void>. Void already says that no parsed result is expected, and the return type RestResponse<Void> then follows without any unchecked cast. Status and headers still come back, so a caller can look at the content type or a file name header afterwards.

I do not want a second copy of the attempt loop. The Map variant of `execute` holds all of the work, so its body becomes a private `send` with one more parameter, a nullable target. `execute` passes null and `download` passes its stream. SneakyThrows and SuppressWarnings move along with the body, since that is where the checked exceptions are thrown. The public signature of `execute` stays as it is, so existing calls compile as before.

Because null selects the ordinary path inside `send`, a null target given to `download` would quietly act like a Void request and lose the body. That is worse than a failure, so `download` checks the target up front with Preconditions, which the class already uses for the URI variables.

The string variant needs the same conversion of alternating names and values that `execute` does. I pull it into a small static helper that both use, so the two cannot drift apart. With "id" and "42" both calls end up with a map of id to 42, and a lone "id" still fails with the message "Incomplete uri variables" before anything is sent.

In the loop, the new branch sits inside the success case, straight after the debug line about the received response. Its position is what guarantees that a failing reply never touches the target: if the first attempt is answered with 503 and the retry policy allows another, only the 2xx reply that follows is written. Once writing has begun there is no further attempt, because repeating it would append a second copy after a partial one.

Take a reply with status 200 and the four bytes 25 50 44 46 in hex. Today a Void request returns status and headers, and those four bytes are gone. With `download` and a ByteArrayOutputStream the target holds exactly those four bytes in that order, and the returned response carries the same status and headers. No charset is involved at any point, so bytes that are invalid UTF-8 survive too.

A second example is a body of 20000 bytes. The copy loop reads at most 8192 bytes at a time, so it takes at least three rounds, and the client's own memory use stays at that one buffer however large the file is. A reply without an entity, such as a typical 204, leaves the target empty and still counts as a success.

The case that needs the most care is a failure in the middle of the copy, for instance a full disk. The cleanup that follows consumes the entity, and closing a reply stream in the HTTP library probably reads whatever is left. For a large file that would mean fetching the rest only to throw it away. So the copy aborts the request before it rethrows, which cuts the connection. The exception then goes through the same handling as other failures in `send`, and the target may hold part of the body, which the method comment should say.

I leave the body itself out of the debug log for downloads, since binary content is useless there and logging it would need the whole body in memory. The number of bytes written is enough. Some comments also need to follow: the class comment describes the Map variant as the place where everything happens, the limit of 11 sends covers `download` as well, and the note on `logResponse` names `execute` as the owner of the finally block.

Tests should pin down four things with a stubbed HttpClient: the bytes arrive unchanged and the target is not closed; an error reply followed by a success leaves only the success body in the target; a reply without an entity succeeds with nothing written; and a target that throws halfway leads to an aborted request and an exception. One more should confirm that an `execute` call with Void and one with a JSON type return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends RestRequest objects through an Apache HttpClient and maps the reply to a RestResponse,
- * using one Gson instance for JSON bodies in both directions. The execute overloads funnel into
- * the Map variant. That variant substitutes {name} placeholders, builds the Apache request for the
- * method, then loops over attempts until a 2xx reply is returned or an error is thrown. A
+ * using one Gson instance for JSON bodies in both directions. The download overloads write the body
+ * of a successful reply to a stream of the caller instead of parsing it. All execute and download
+ * overloads funnel into send. That method substitutes {name} placeholders, builds the Apache request
+ * for the method, then loops over attempts until a 2xx reply is returned or an error is thrown. A
  * RequestInterceptor runs before each attempt, and a RetryPolicy decides what happens on replies
  * that are not a success. Static helpers classify connection failures for logging.
  */
@@ -18,8 +19,10 @@
 import de.lanteno.base.Version;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -69,12 +72,16 @@
      * Charset for reading response bodies and for encoding form parameters on POST and PUT.
      */
     private static final String ENCODING = "UTF-8";
+    /**
+     * Most bytes of a downloaded body that are held in memory at a time.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private static final Logger LOG = LoggerFactory.getLogger(RestClient.class);
 
     private HttpClient httpClient;
     /**
      * Number of extra attempts after the first one. The constructor sets it to 10, so one execute
-     * call sends at most 11 times.
+     * or download call sends at most 11 times.
      */
     private final int retries;
     private final Gson gson;
@@ -177,6 +184,14 @@
      */
     @Nonnull
     public <B, R> RestResponse<R> execute(@Nonnull RestRequest<B, R> request, String... uriVariables) {
+        return execute(request, toVariables(uriVariables));
+    }
+
+    /**
+     * Turns alternating name and value strings into a map; shared by execute and download.
+     */
+    @Nonnull
+    private static Map<String, String> toVariables(String[] uriVariables) {
         Map<String, String> variables = new HashMap<>();
         if (uriVariables.length > 0) {
             Preconditions.checkArgument(uriVariables.length % 2 == 0, "Incomplete uri variables");
@@ -186,13 +201,51 @@
                 variables.put(uriVariables[i], uriVariables[i + 1]);
             }
         }
-        return execute(request, variables);
-    }
-
+        return variables;
+    }
+
+    @Nonnull
+    public <B, R> RestResponse<R> execute(@Nonnull RestRequest<B, R> request, @Nullable Map<String, String> variables) {
+        return send(request, variables, null);
+    }
+
+    /**
+     * Like the Map variant of download, but takes alternating name and value strings under the same
+     * rules as execute.
+     */
+    @Nonnull
+    public <B> RestResponse<Void> download(@Nonnull RestRequest<B, Void> request,
+                                           @Nonnull OutputStream target,
+                                           String... uriVariables) {
+        return download(request, target, toVariables(uriVariables));
+    }
+
+    /**
+     * Sends the request the way execute does, but writes the body of the 2xx reply to target, byte
+     * for byte and as it arrives. Bodies of other replies never reach target, so retries leave
+     * nothing behind in it. If reading or writing fails halfway, the call throws without another
+     * attempt and target may hold a part of the body. The target is not closed; that is up to the
+     * caller.
+     */
+    @Nonnull
+    public <B> RestResponse<Void> download(@Nonnull RestRequest<B, Void> request,
+                                           @Nonnull OutputStream target,
+                                           @Nullable Map<String, String> variables) {
+        // send takes a null target as "not a download" and would drop the body without a word.
+        Preconditions.checkNotNull(target, "Missing download target");
+        return send(request, variables, target);
+    }
+
+    /**
+     * Does the work for execute and download. With a target, the body of a success reply is written
+     * there; without one, it is handled according to the result type of the request.
+     */
     @Nonnull
     @SneakyThrows
     @SuppressWarnings("ThrowableResultIgnored")
-    public <B, R> RestResponse<R> execute(@Nonnull RestRequest<B, R> request, @Nullable Map<String, String> variables) {
+    private <B, R> RestResponse<R> send(@Nonnull RestRequest<B, R> request,
+                                        @Nullable Map<String, String> variables,
+                                        @Nullable OutputStream target) {
         HttpRequestBase httpRequest = null;
         HttpResponse response = null;
         try {
@@ -287,6 +340,14 @@
 
                 if (status.isSuccess()) {
                     LOG.debug("Received response from url ({}): {}", statusLine, url);
+                    if (target != null) {
+                        // A failure in here leaves the loop, so a partly written body is never
+                        // followed by a second copy from another attempt.
+                        writeBody(httpRequest, response.getEntity(), target);
+                        return RestResponse.status(status)
+                                           .addHeaders(headers)
+                                           .build();
+                    }
                     // Void.class means no body is expected: the entity is only logged at debug
                     // level and never parsed.
                     if (request.getResultType() == Void.class) {
@@ -401,7 +462,33 @@
     }
 
     /**
-     * Reads the entity only when debug is on; at other levels the finally block in execute
+     * Copies the entity to target through a fixed buffer. A reply without an entity writes nothing.
+     */
+    private void writeBody(@Nonnull HttpRequestBase httpRequest,
+                           @Nullable HttpEntity entity,
+                           @Nonnull OutputStream target) throws IOException {
+        long written = 0;
+        if (entity != null) {
+            try {
+                InputStream content = entity.getContent();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                    written += count;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Cuts the connection, so that the cleanup in send does not fetch the rest of a
+                // large body only to discard it.
+                httpRequest.abort();
+                throw e;
+            }
+        }
+        LOG.debug("Wrote {} bytes of the response body to the download target", written);
+    }
+
+    /**
+     * Reads the entity only when debug is on; at other levels the finally block in send
      * consumes it.
      */
     private void logResponse(HttpResponse httpResponse) {
